When the login succeeds but the follow-up request for the user's account info fails, the login page gives almost no feedback. Only a timeout produces a short toast. A missing response, a server-side refusal or unreadable data leave the page sitting there silently. The only way forward is to type the credentials and log in again. After a successful login, a failed info fetch should tell the user why it failed. It should also let them try the fetch again straight away, without logging in again. A successful fetch must still return result code 3 exactly as today.

Today a status of 1 from the login task calls generateUserinfo. That method builds an anonymous AsyncTask, shows the shared progress dialog in onPreExecute, and on the worker thread builds a GetUserInfo URL from the stored base address and CurrentUser.Token. It calls netUtil.get with TIME_OUT. If the JSON's "error" is 0, it returns the "data" object as a string. In onPostExecute a non-empty result goes into the intent from mAuthorityUtil.generateIntent and the activity finishes with RESULT_CODE_OK. Every other outcome collapses into a null result.

The only signal that survives that collapse is the boolean timedOut, set when netUtil.get throws SocketTimeoutException. So the user sees the network_timeout toast in exactly one case. An empty base address, a null jsonData, a non-zero "error" and a JSONException all end with the progress dialog cancelled, no message, and the page still open. In those cases the credentials have already been accepted, yet the user can only press the login button again. That repeats the whole login just to get the info fetch to run a second time.

Two things are missing. One is a reason for every failure path, not only the timeout. The other is an action that reruns only the info fetch. A toast cannot carry an action, so I want a small AlertDialog that names the reason and offers 重试 and 取消. The file already builds an AlertDialog for the server settings, so the style fits. The buttons need DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface.

To carry the reason out of doInBackground, I replace the boolean timedOut with an int failReason plus an int serverError on the anonymous task. They are written on the worker thread and read in onPostExecute, just as timedOut was, and AsyncTask publishes those writes to the UI thread. The reasons are five private final int constants placed next to the existing RESULT_CODE fields, following their style. They are: no address, timeout, no response, rejected by the server, and unreadable data. Because they are final ints with constant initialisers, they work as case labels in the switch that picks the message.

Each failure path now sets its reason and ends in a null result. An empty baseAddress sets the no-address reason. A SocketTimeoutException sets the timeout reason and returns null, which gives the same null result the old code reached by falling through with jsonData left null. A null jsonData without an exception is now checked explicitly and counts as no response. That makes the old "jsonData != null" wrapper around the parsing redundant, so I drop it. Inside the JSON block, an "error" of 0 still returns data.toString(). Any other value records the rejected reason and keeps the number in serverError. A JSONException, whether from a missing "error" or a missing "data", records the data reason and still prints its stack trace.

For the messages I reuse strings the file already references wherever they fit. For no address I use serverset_server_not_set, for a timeout network_timeout, and for no response network_error_checkserver, which the login task already shows for its status 0. Rejection and unreadable data have no existing string resource. Adding resources belongs outside this file, so I use literal Chinese texts, the way the code-check toast in dealLoginEvent already does. The rejection text appends serverError so the user or support can see the server's number. For example, a response of {"error":5} gives "获取用户信息失败，错误码5".

Compare the old and new behaviour on two examples. For a request that times out, the old code shows the network_timeout toast and leaves the page idle. The new code shows a dialog whose message is the network_timeout text, and tapping 重试 starts the same GET with the same token. For a response {"error":5}, the old code shows nothing at all. The new code shows the dialog with "获取用户信息失败，错误码5". For {"error":0,"data":{...}} both versions return the data string, set result code 3 with the generated intent and finish, so callers see no difference on success.

I considered making retry rerun the whole login through loginFromNet. That would need the account and the transformed password again. It would also probably change the server-side session, and the login task maps status 4 to a logged-in-elsewhere message, so a second login may not be harmless. The info request only needs CurrentUser.Token, which the successful login has already set. Rerunning only generateUserinfo is therefore the smaller and safer step.

I also considered having 取消 call exit(). That would report a cancel to the caller with code 1 even though the user did log in, and it would be a new way of leaving the page. Today a failed fetch leaves the page open, so 取消 just dismisses the dialog and keeps that behaviour. The user can still log in again or go back as before. The dialog is not cancelable by the back key, so the user makes an explicit choice, and the back key keeps its existing meaning once the dialog is gone.

Retrying opens a concurrency edge. The task is now kept in a field, mTaskUserinfo, and generateUserinfo returns early while that task's status is anything other than FINISHED. This prevents a second request for the same token from running in parallel. AsyncTask only sets FINISHED after onPostExecute returns. The dialog is shown from inside onPostExecute, but the user can only tap 重试 later, after the status has become FINISHED, so the retry is never swallowed by the guard.

A second edge is the activity closing underneath the task. If the user leaves through the back link while a fetch is running, onPostExecute still runs afterwards. Showing a dialog on a finishing activity probably throws a window token error. So the dialog method returns at once when isFinishing() is true. The success branch is unchanged and still calls setResult and finish; I return right after it so the dialog code is never reached on success.

Some comments become false and need mending. The comment on timedOut goes, and so does the onPostExecute comment saying the timeout toast is the only message. The JSON comment now describes the rejected and unreadable-data reasons instead of "yields null". The status-1 comment in the login task gains the retry-on-failure part. The file's header sentence about the second task gains one clause about the retry dialog. The result codes, the intent contents, the URL and the request parameters all stay exactly as they are, so the two activities that launch this screen with setClass receive what they receive today.

Each failure path should map to its own message. A test should stub netUtil.get to throw SocketTimeoutException, to return null, to return {"error":5} and to return {"error":0} without "data". It should check that the dialog text is network_timeout, network_error_checkserver, "获取用户信息失败，错误码5" and "用户信息解析失败" respectively. It should check that 重试 issues a second GET carrying the same token, that 取消 leaves the activity running with no result set, and that a successful payload still finishes with code 3. Another case should call generateUserinfo twice in a row and confirm that only one request goes out while the first is running.

@@ -5,14 +5,16 @@
  * and optional virtual path are entered, checked against the server in a background task, and
  * saved. A login click validates the input, sends the account and transformed password in an
  * AsyncTask, and maps the returned numeric status to a toast. Only status 1 starts a second task
- * that fetches user info with CurrentUser.Token and finishes with result code 3, while Back or the
- * back link finishes with code 1 and cancel JSON.
+ * that fetches user info with CurrentUser.Token and finishes with result code 3; if that fetch fails,
+ * a dialog names the reason and offers to fetch again without a new login. Back or the back link
+ * finishes with code 1 and cancel JSON.
  */
 package com.zenreren.cpbase.authentication.activities.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -93,6 +95,8 @@
     private AsyncTask<Void, Void, String> mTaskLogin;
     // 用于校验服务器地址
     private AsyncTask<Void, Void, Integer> mTaskVerify;
+    // 用于获取用户信息的异步任务，登录成功后执行，失败时可重试
+    private AsyncTask<String, Void, String> mTaskUserinfo;
     // 进度对话框
     private ProDialog proDialog;
     // 读取地址文件的状态
@@ -106,6 +110,16 @@
     private final int RESULT_CODE_OK = 3;
     private final int RESULT_CODE_CANCEL = 1;
     private final int RESULT_CODE_ERROR = 2;
+
+    /**
+     * Reasons why fetching user info after a successful login failed; each one picks its own
+     * message in the retry dialog.
+     */
+    private final int USERINFO_FAIL_NO_ADDRESS = 1;
+    private final int USERINFO_FAIL_TIMEOUT = 2;
+    private final int USERINFO_FAIL_NO_RESPONSE = 3;
+    private final int USERINFO_FAIL_REJECTED = 4;
+    private final int USERINFO_FAIL_DATA = 5;
 
 
     @Override
@@ -297,7 +311,7 @@
                         toast(R.string.network_error_checkserver);
                         break;
                     // Only this branch continues, by starting generateUserinfo, which finishes the
-                    // activity on success.
+                    // activity on success and offers a retry dialog on failure.
                     case 1:
                         // 获取并返回用户信息
                         generateUserinfo();
@@ -530,11 +544,18 @@
      * 获取用户账号信息
      */
     private void generateUserinfo() {
-        new AsyncTask<String, Void, String>() {
-
-            // Set on the worker thread and read in onPostExecute, so the timeout toast can appear
-            // even when the result is null.
-            private boolean timedOut;
+        // A retry tap or a second status-1 result while a fetch is still running is ignored, so
+        // only one request for the same token is in flight.
+        if (mTaskUserinfo != null && mTaskUserinfo.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTaskUserinfo = new AsyncTask<String, Void, String>() {
+
+            // Set on the worker thread and read in onPostExecute, so the retry dialog can explain
+            // why the result is null.
+            private int failReason;
+            // The "error" value sent by the server when it refuses the request
+            private int serverError;
 
             @Override
             protected void onPreExecute() {
@@ -557,6 +578,7 @@
                 // 获取用户信息的请求地址
                 String arRight = null;
                 if (TextUtils.isEmpty(baseAddress)) {
+                    failReason = USERINFO_FAIL_NO_ADDRESS;
                     return null;
                 }
                 if (!TextUtils.isEmpty(baseAddress)) {
@@ -568,30 +590,36 @@
                             + netUtil.changeParams("GetUserInfo", new String[]{sysType}) + "&token=" + CurrentUser.Token;
                     JSONObject jsonData = null;
 
-                    // A socket timeout leaves jsonData null and sets timedOut instead of failing
-                    // the task.
+                    // A socket timeout and a missing response each end the task with their own
+                    // reason instead of failing it.
                     try {
                         jsonData = netUtil.get(arRight, TIME_OUT);
                     } catch (SocketTimeoutException e) {
-                        timedOut = true;
+                        failReason = USERINFO_FAIL_TIMEOUT;
+                        return null;
+                    }
+                    if (jsonData == null) {
+                        failReason = USERINFO_FAIL_NO_RESPONSE;
+                        return null;
                     }
 
                     int error;
                     try {
-                        if (jsonData != null) {
-                            // Only an "error" value of 0 returns the "data" object as a JSON
-                            // string; any other value, a missing field or a JSONException yields
-                            // null.
-                            error = jsonData.getInt("error");
-                            if (error == 0) {
-                                // 获取json中的data数据
-                                JSONObject data = jsonData.getJSONObject("data");
-                                // 获取用户信息
-                                String modUserinfo = data.toString();
-                                return modUserinfo;
-                            }
+                        // Only an "error" value of 0 returns the "data" object as a JSON string;
+                        // any other value is kept for the retry dialog, while a missing field or a
+                        // JSONException counts as unreadable data.
+                        error = jsonData.getInt("error");
+                        if (error == 0) {
+                            // 获取json中的data数据
+                            JSONObject data = jsonData.getJSONObject("data");
+                            // 获取用户信息
+                            String modUserinfo = data.toString();
+                            return modUserinfo;
                         }
+                        failReason = USERINFO_FAIL_REJECTED;
+                        serverError = error;
                     } catch (JSONException e) {
+                        failReason = USERINFO_FAIL_DATA;
                         e.printStackTrace();
                     }
                 }
@@ -602,14 +630,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // On a null or empty result the activity stays open, and the only message is the
-                // timeout toast when timedOut was set.
                 if (proDialog.isShowing()) {
                     proDialog.cancel();
-                }
-
-                if (timedOut) {
-                    toast(R.string.network_timeout);
                 }
 
                 if (!TextUtils.isEmpty(result)) {
@@ -618,10 +640,70 @@
                     Intent intent = mAuthorityUtil.generateIntent("110000", result);
                     OriginLoginActivity.this.setResult(RESULT_CODE_OK, intent);
                     OriginLoginActivity.this.finish();
-                }
-            }
-
-        }.execute();
+                    return;
+                }
+
+                // The login itself succeeded, so instead of leaving the page silently the user is
+                // told why the info could not be fetched and may fetch it again with the same token.
+                showUserinfoRetryDialog(failReason, serverError);
+            }
+
+        };
+        mTaskUserinfo.execute();
+    }
+
+    /**
+     * 获取用户信息失败时，提示失败原因，并询问是否重新获取
+     *
+     * @param failReason  失败原因
+     * @param serverError 服务器返回的错误码，只在服务器拒绝请求时有效
+     */
+    private void showUserinfoRetryDialog(int failReason, int serverError) {
+        // The page may already be closing through the back link, and a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (failReason) {
+            case USERINFO_FAIL_NO_ADDRESS:
+                message = getString(R.string.serverset_server_not_set);
+                break;
+            case USERINFO_FAIL_TIMEOUT:
+                message = getString(R.string.network_timeout);
+                break;
+            case USERINFO_FAIL_NO_RESPONSE:
+                message = getString(R.string.network_error_checkserver);
+                break;
+            case USERINFO_FAIL_REJECTED:
+                message = "获取用户信息失败，错误码" + serverError;
+                break;
+            default:
+                message = "用户信息解析失败";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The user chooses explicitly; cancelling keeps the page open as before.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 使用已获取的token重新获取用户信息，无需重新登录
+                generateUserinfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
